The scanner never reads codes printed light on a dark background, such as a white QR code on a black poster, so the user holds the camera there with no result. Such codes should scan like ordinary ones, and dark-on-light codes should scan as before.

For each frame, decode builds a luminance source over the crop, or over the whole rotated image when crop is null, and passes it once to reader.decodeWithState. The zxing readers look for dark modules on a light ground, so a code printed the other way round ends in a ReaderException. The catch treats that as "No code in this frame" and the next frame is tried, but it holds the same light-on-dark picture and fails the same way. More frames cannot help, because the polarity is never varied.

The luminance source already offers invert(), which wraps it and swaps light and dark without touching the rotated array, so the second attempt covers exactly the same crop. I make that attempt on the same frame, and only after the first one throws a ReaderException. Inverting every other frame would avoid the extra work per frame, but it would cost ordinary codes half their chances. Newer zxing versions may have a hint for this, but relying on it would tie the code to a library version I would have to check. The price of my choice is that a frame with no code at all now gets two reads, so the loop runs slower while nothing is in view. I accept that, though it should be checked on a slow phone.

Take a QR code with modules at luminance 220 on a ground of 30. Today the only read sees light modules on dark and gives up. With the change the second read sees 35 on 225, an ordinary dark-on-light code, and result is set. With modules at 30 on 220, the first read succeeds as it does now and the inverted one never runs.

If the second read also fails, its ReaderException leaves the inner catch and reaches the outer one, so result stays null and the frame counts as a failure as before. A crop outside the image throws IllegalArgumentException while the source is being built, before either read, and still lands in the outer catch. I call reader.reset() between the two attempts so that nothing from the failed pass carries into the inverted one. A test should pin down a light-on-dark QR frame giving the same text as its dark-on-light twin, a blank frame still reporting failure, and a bad crop still reporting failure without a crash.

@@ -163,7 +163,8 @@
 
     /**
      * Turns the landscape NV21 frame upright (the crop rect is in portrait camera pixels), reads
-     * the crop rect's part of it and reports success or failure to the UI thread.
+     * the crop rect's part of it, first as it is and then, if no code is found, with light and dark
+     * swapped, and reports success or failure to the UI thread.
      */
     private void decode(byte[] data, int width, int height) {
         // Rotates 90° clockwise: pixel (x, y) of a width×height frame goes to row x, column
@@ -187,7 +188,15 @@
             PlanarYUVLuminanceSource source = crop == null
                     ? new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, 0, 0, portraitWidth, portraitHeight, false)
                     : new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // The readers expect dark modules on a light ground. A code printed light on dark
+                // is only found with the luminance inverted, so the same frame is read once more.
+                // If that fails too, the exception goes to the outer catch.
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
         } catch (ReaderException | IllegalArgumentException e) {
             // No code in this frame (or the crop lies outside it): the next frame is tried.
         } finally {
